A withdrawal request can be built with an amount of zero or a negative amount, and nothing stops it. The constructor and setAmount only check that amount is not null, so a value such as 0.00 or -5 is stored and later sent on to the repository as a real withdrawal request. A withdrawal only makes sense for an amount above zero. Such requests should be refused when the parameters are built or changed, with a clear message, and never reach the repository. Null handling and its reporting order must stay as they are.

Today Params guards its required fields only against null. In the constructor, Intrinsics.checkNotNullParameter runs for amount, assetId, network and receiverAddress, and then the values are stored. setAmount does the same single null check before assigning. Nothing looks at the value of the BigDecimal. Because executeOnBackground$domain passes params.getAmount() straight to createWithdraw, whatever amount the Params holds becomes the withdrawal amount. A zero or negative amount is never a valid withdrawal. At best the server rejects it, and at worst it is misread, so the domain layer should not let one through.

The right place to enforce this is Params itself, because it is the only way a request reaches the repository, and it stays mutable until execution. Both entry points need the check: the constructor, and setAmount. If I checked only in executeOnBackground$domain, a bad Params object could still exist and be passed around, and the failure would surface far from where the wrong value was set. Checking at construction and in the setter keeps the class rule the same as for nulls: the object never holds an invalid amount. One private static helper, requirePositiveAmount, is called from both places, so the two rules cannot drift apart.

For the test I use amount.signum() <= 0 rather than comparing with BigDecimal.ZERO through equals. BigDecimal.equals takes scale into account, so new BigDecimal("0.00") is not equal to BigDecimal.ZERO, and a user-entered "0.00" would slip through. signum ignores scale, so 0, 0.00 and 0E+2 are all rejected, and any negative value is rejected as well. compareTo would also work, but signum says "is it above zero" more directly.

The failure is an IllegalArgumentException, because the argument is present but out of range. This matches what a Kotlin require would throw for the same contract. The null failures keep their current exception type. The message includes the offending value through toPlainString, so a value like -1E-3 or 0E+2 is printed readably rather than in exponent form.

Order of checks matters for the constructor. Its comment promises that when several arguments are null, the first one named fails. I place the sign check after all four null checks, so a call with a negative amount and a null network still reports network as null, exactly as today. I add a short comment there saying so. The sign check also cannot run before amount's own null check, because signum on null would throw a bare NullPointerException without the parameter name. In setAmount, the sign check likewise comes after the existing null check and before the assignment. A rejected value therefore leaves the previous amount in place rather than half-updating the object.

As examples, new Params(new BigDecimal("0.00"), "usdt", "trc20", "addr", null) today builds fine, and createWithdraw later receives 0.00. With the new lines it throws IllegalArgumentException with "amount must be greater than zero, was 0.00". Calling setAmount(new BigDecimal("-5")) on a valid Params today replaces the amount with -5. Afterwards it throws "amount must be greater than zero, was -5" and the old amount is kept. A positive amount such as 12.5 behaves exactly as before in both places.

Callers are unaffected when they pass sensible values. The view model builds Params directly and presumably already works with a positive amount from the form. If it can currently pass zero, it will now see an exception at construction. That is the intended point of failure, though the view model probably wants its own input check before this one, and that still has to be checked. The comments that describe what Params validates also need updating. The field doc says amount is only null-checked, and the file header describes Params as freely mutable, so both should state the new rule.

Tests should pin down the following. Zero with different scales is rejected, and so is a negative value. A tiny positive value such as 0.0001 is accepted. A null string argument alongside a negative amount still reports the string's null, not the amount. A rejected setAmount leaves getAmount() unchanged. Finally, a valid Params still reaches createWithdraw with the same argument order.

@@ -5,7 +5,8 @@
  * executeOnBackground$domain, which overrides the UseCase method, unpacks it in the order the
  * repository takes and passes the continuation through. The repository is set once in the
  * constructor and is the only state the use case holds. Params stays mutable through its setters
- * until execution.
+ * until execution, but every amount it holds, whether given to the constructor or to setAmount,
+ * is greater than zero; a zero or negative amount is refused before it can reach the repository.
  */
 package co.dortevan.domain.interactor.withdraw;
 
@@ -43,7 +44,8 @@
         private BigDecimal amount;
         /**
          * destTag is the only field that may be null. amount and the other three strings are
-         * checked in both the constructor and their setters.
+         * checked in both the constructor and their setters. amount must also be greater than
+         * zero; zero (at any scale) and negative values are rejected in both places.
          */
         private String assetId,
                 network,
@@ -64,6 +66,9 @@
             Intrinsics.checkNotNullParameter(assetId, "assetId");
             Intrinsics.checkNotNullParameter(network, "network");
             Intrinsics.checkNotNullParameter(receiverAddress, "receiverAddress");
+            // The amount's sign is checked only after every null check, so a null string argument
+            // is still reported before a zero or negative amount.
+            requirePositiveAmount(amount);
 
             this.amount = amount;
             this.assetId = assetId;
@@ -95,7 +100,19 @@
 
         public final void setAmount(BigDecimal amount) {
             Intrinsics.checkNotNullParameter(amount, "<set-?>");
+            // Checked before assigning, so a rejected amount leaves the previous one in place.
+            requirePositiveAmount(amount);
             this.amount = amount;
+        }
+
+        /**
+         * Rejects an amount of zero or below. signum is used rather than equals so that a zero
+         * with any scale, such as 0.00, is rejected too.
+         */
+        private static void requirePositiveAmount(BigDecimal amount) {
+            if (amount.signum() <= 0) {
+                throw new IllegalArgumentException("amount must be greater than zero, was " + amount.toPlainString());
+            }
         }
 
         public final void setAssetId(String assetId) {
